The participant picker applies its rule that current authors are never offered twice, once for committers and once for project members, so a later change could update one copy and miss the other. State the rule in one place, keeping the offered participants and their order unchanged.

The filteredItems getter builds its result from two sources, and each one drops current authors on its own. The committer filter joins the display name match and ref !in currentAuthors in one condition. The member filter joins it.profile !in committerRefs with it.profile !in currentAuthors. Each condition therefore mixes a rule for its own source with a rule for the whole picker, and anyone changing the author rule has to find both copies.

I want each source to keep only its own condition: the name match for committers, and the committerRefs check for members. The author check then runs once over memberItems + committerItems. Since filter preserves order, members still come before committers. Subtracting the authors from committerRefs up front is the other obvious route, but the member filter would still need its own author check, so the duplication would remain. matchedCommitters only feeds the map into items, so I can chain the two calls and drop that name.

Take committers A and B, members A, B and C, author A, and a query that matches every name. Today matchedCommitters holds B, memberItems holds C, and the result is C, B. With the single check, committerItems holds A and B, the combined list is C, A, B, and removing A gives C, B again. With no committers, members D and C, and author D, both versions give just C.

The final check reads profile on committer items, where the present one tests the ref itself. The member filter already compares profile with committerRefs, so profile is probably the same ref that the item is built from, but that should be confirmed. I leave the getMeInfo()!! lookup inside the filter, because hoisting it would evaluate it even when there are no committers. authors.value is now read after the name matching, next to its only use. A test should pin down an author who is only a member, an author who is also a committer, and the member-then-committer order.

@@ -102,27 +102,27 @@
 
     /**
      * Each read of this getter builds a new list state, which searches members of the current
-     * project by the matcher text in batches keyed by member id.
+     * project by the matcher text in batches keyed by member id. Current authors are never offered,
+     * neither as members nor as committers.
      */
     override val filteredItems: XFilteredListState<ParticipantSelectorItem>
         get() = xFilteredList(xFilteredListStateOnFluxBatch(lifetime, client, 0, { it.id }, null, true) { matcher, batch ->
             client.api.asProjects().getProjectMembers(project.value, matcher.text, batch, true)
         }) { members, matcher ->
             val committerRefs = committers.value.valueOrNull()?.toSet() ?: emptySet()
-            // Current authors are excluded from both the committer and the member results.
-            val currentAuthors = authors.value.toSet()
             // Committers are offered only when their display name matches the query
-            val matchedCommitters = committerRefs.filter { ref ->
+            val committerItems = committerRefs.filter { ref ->
                 val profile = ref.resolve()
                 val me = client.api.asMe()
-                matcher.matches(profile.getDisplayNameForMe(me.getMeInfo()!!.profile.id, null)) && ref !in currentAuthors
-            }
-            val committerItems = matchedCommitters.map { ParticipantSelectorItem(it) }
+                matcher.matches(profile.getDisplayNameForMe(me.getMeInfo()!!.profile.id, null))
+            }.map { ParticipantSelectorItem(it) }
             // Members who are also committers are dropped here, so each committer appears once, in
             // the committer part placed after the members.
             val memberItems = members.map { ParticipantSelectorItem(it) }
-                .filter { it.profile !in committerRefs && it.profile !in currentAuthors }
-            memberItems + committerItems
+                .filter { it.profile !in committerRefs }
+            // Current authors are excluded once, from the combined member and committer results.
+            val currentAuthors = authors.value.toSet()
+            (memberItems + committerItems).filter { it.profile !in currentAuthors }
         }
 
     override suspend fun submit() {
